Slider silently hides bad input: a range that is not positive leaves progress at 0, and an out-of-range value is clamped. A misplaced thumb therefore gives no clue to its cause. Record such input in the debug log with the numbers involved, without flooding it during playback.

The present code starts targetProgress at 0.0f and computes a fraction only when valueRange is greater than zero. That fraction is clamped into 0..1. Both steps are sensible for drawing, but they erase evidence. A thumb at the start can mean that value is 0, that value is negative, or that valueRange is zero, negative or NaN. A thumb at the end can mean that value equals valueRange or lies far beyond it. Nothing is written anywhere to tell these cases apart.

I classify the raw arguments just before the fraction is computed, because value and valueRange still show the problem there. The range check comes first and is written as the negation of the existing guard, so a NaN range is reported along with zero and negative ones. A NaN value gets its own message, since it fails every ordinary comparison and would otherwise pass as healthy. The remaining two cases are a value below zero and a value above valueRange.

The slider probably recomposes often while value advances, so logging on every pass would bury the useful line. I pass the description to composerImpl.changed and log only when it differs from the previous pass. Keying on targetProgress instead would miss a step from 120 to 150 with range 120, because the fraction is 1.0 both times. The changed call has to come first in the condition, so that it runs on every executed pass and also records the return to healthy input. I use debug level because a zero range may simply mean that the length is not known yet.

With value 150 and range 120, progress is 1.0 today and nothing is logged. With the new lines progress is still 1.0, and one message gives value=150.0 and valueRange=120.0. Moving on to 151 adds no second message, while dropping to 30 and returning to 150 logs again. Value 30 with range 120 still gives 0.25 and stays quiet, and so does value 120, because the upper comparison is strict. A test should pin down those transitions, plus the zero and NaN ranges.

@@ -7,6 +7,7 @@
  */
 package app.ui.compose3
 
+import android.util.Log
 import app.compose.lambda.ComposableLambdas
 import app.foundation.UiPlaceHelper
 import app.functions.Collector
@@ -96,6 +97,24 @@
         }
         val realBufferProgress = normalizedProgress as MutableFloatState
 
+        // Names the input problem that the fallback and the clamping below would otherwise hide.
+        // The first check negates the guard below, so a NaN range counts as not positive.
+        val inputIssue = when {
+            !(valueRange > 0.0f) -> "valueRange is not positive, progress falls back to 0"
+            value.isNaN() -> "value is NaN, progress cannot be computed"
+            value < 0.0f -> "value is negative, progress is clamped to 0"
+            value > valueRange -> "value is above valueRange, progress is clamped to 1"
+            else -> null
+        }
+        // Logged only when the kind of problem changes, not on every new value. The changed call
+        // stays first so that it runs on every pass and also records a return to valid input.
+        if (composerImpl.changed(inputIssue) && inputIssue != null) {
+            Log.d(
+                "Slider",
+                "$inputIssue: value=$value, valueRange=$valueRange, enabled=$enabled"
+            )
+        }
+
         var targetProgress = 0.0f
         if (valueRange > 0.0f) {
             // Clamps value / valueRange into 0..1. With range 120, value 30 gives 0.25. Value 150
